Navigation entries carry a metadata map, but reading it is left entirely to callers. Each caller has to call get on the raw map, cast the result and handle missing keys itself. A wrong cast fails at runtime, and an absent key cannot be told apart from one deliberately mapped to null. The entry should offer name-based metadata reads with a fallback, including a typed read that never throws on a mismatched value.

The class stores `metadata` as a raw `Map` in a public final field, and nothing in the class reads from it. It only takes part in `equals`, `hashCode`, `toString` and the copy constructor. Whoever wants a value out of an entry must work on the raw map directly. That means `get`, an unchecked cast, and their own decision about what a missing key means. This metadata is the entry's own data, so lookup helpers belong on the entry rather than being rebuilt at every use.

I want three small read operations. `hasMetadata(name)` answers presence, and it counts a key mapped to null as present. `getMetadata(name, fallback)` returns the stored value. It returns the fallback only when the key is truly absent, so an explicit null in the map stays null. This is why it checks `containsKey` when `get` returns null instead of treating every null as missing. The typed `getMetadata(name, type, fallback)` returns the value only if `type.isInstance(value)` holds, and casts it with `type.cast`. Otherwise it returns the fallback. That way a value of the wrong type never raises a `ClassCastException`. In the typed form a stored null also gives the fallback, because `isInstance(null)` is false. I note this in a comment, since it differs from the untyped overload.

I considered a constructor that merges extra metadata into a new entry, next to the existing copy constructor. That only changes how entries are built. It does nothing for reading them, which is where the awkwardness actually is. Wrapping the map in an unmodifiable view was another option, but that would change what the public `metadata` field holds. Existing code may rely on that field. The two `getMetadata` overloads take different numbers of arguments, so overload resolution stays unambiguous. The existing fields, constructors and `render` stay untouched, and so does the use by `NavEntryUpdate`, which only calls `render`. I also extend the header comment so it mentions the lookups.

Take as an example a metadata map of {"title" → "Home", "icon" → null}. Today a caller writing `(Integer) entry.metadata.get("title")` gets a `ClassCastException`. A caller reading "icon" and "missing" gets null for both and cannot tell them apart. With the new methods, `getMetadata("title", "")` returns "Home". `getMetadata("missing", "x")` returns "x", and `getMetadata("icon", "x")` returns null. `hasMetadata("icon")` is true and `hasMetadata("missing")` is false. `getMetadata("title", Integer.class, 0)` returns 0, while `getMetadata("title", String.class, "")` returns "Home".

The methods dereference `metadata` directly, as `hashCode` already does, so they assume a non-null map just as the rest of the class does. Tests should pin down four things:
- the absent-versus-null distinction in the untyped overload
- the fallback on a type mismatch
- the fallback on a stored null in the typed overload
- a plain hit returning the exact stored instance.

@@ -2,7 +2,8 @@
  * Value type with final fields holding a key, a content key, a metadata map and a composable
  * content function, plus a render method that runs the content inside a restartable group.
  * Equality compares the first three fields by value and content by identity. The copy constructor
- * keeps the first three fields and swaps in new content.
+ * keeps the first three fields and swaps in new content. Metadata can be read by name with a
+ * fallback for missing keys, and optionally checked against an expected type.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
         this.contentKey = contentKey;
         this.metadata = metadata;
         this.content = content;
+    }
+
+    // Returns whether the metadata holds an entry for the given name, even one mapped to null.
+    public final boolean hasMetadata(Object name) {
+        return this.metadata.containsKey(name);
+    }
+
+    // Returns the value stored under the given name, or the fallback when the name is absent.
+    // A name explicitly mapped to null yields null rather than the fallback.
+    public final Object getMetadata(Object name, Object fallback) {
+        Object value = this.metadata.get(name);
+        if (value == null && !this.metadata.containsKey(name))
+            return fallback;
+        return value;
+    }
+
+    // Typed lookup: the fallback is returned when the name is absent, mapped to null, or the stored
+    // value is not an instance of the requested type, so a mismatch never throws.
+    public final <T> T getMetadata(Object name, Class<T> type, T fallback) {
+        Object value = this.metadata.get(name);
+        if (type.isInstance(value))
+            return type.cast(value);
+        return fallback;
     }
 
     public final void render(int changed, UiComposer composer) {
